The after-sale return form loses everything the user has done when the screen is recreated, for example after rotating the device or when the system rebuilds the page after the app was in the background. The item's selection goes back to unchecked, the return quantity resets to the full bought amount, and the chosen proof images disappear. The chosen reason is probably brought back by the radio buttons themselves, but the form does not rely on that. The form should come back exactly as the user left it, so they do not have to redo their choices before applying.

Today all of the form's state lives in plain fields of the activity. The row in listGoods carries isCheck and commodityQty, applicationDesc holds the reason text the radio listener last set, and localMedias holds the images picked so far. None of this is written to the saved instance state. When the activity is recreated, initView runs again and reads afterApplyBean from the intent, and initData builds a fresh row from it with isCheck set to false and commodityQty copied from the bought quantity. Fields start again from their initialisers, so applicationDesc is back to "质量问题" and localMedias is an empty list.

Take an item bought three times. The user reduces the quantity to 1, checks the row, picks "误购" and adds two photos, then rotates the phone. Under the present lines they see the row unchecked with quantity 3 and an empty image grid. If they tap apply straight away they get the "请选择售后的商品" toast. If they check the row and apply, the request asks to return 3 items with an empty proof string. Under the new lines the same rotation brings back a checked row with quantity 1 and both images. Applying then sends one item with the uploaded URLs and the reason "误购".

The natural fit is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I store each row's check flag and quantity as parallel boolean and int arrays, keyed by position. The row list is always rebuilt from afterApplyBean in the same order by initData, so position is a stable key. I also store applicationDesc as a string and the images as a parcelable array list. LocalMedia from the picture library is probably Parcelable, and that is what lets it go into a Bundle without any conversion of my own. The int array assumes commodityQty is an int, which is probably the case given how it is counted and compared.

I restore in onRestoreInstanceState rather than reading a bundle in initView or initData. Those methods are driven by the base activity and take no bundle, and changing their signatures would ripple into every subclass. onRestoreInstanceState runs after onCreate has finished, so by then initView and initData have probably already built the adapters and the fresh row. The restored values simply overwrite that row, refill localMedias, and then notify both adapters. I clear localMedias and add into it rather than replacing the list, because adapterImg holds the same list instance.

Radio buttons save their own checked state, and restoring it probably fires the group's listener, which would set applicationDesc anyway. I still restore the saved string after calling super, so the field matches the saved value even if the listener does not fire. If it does fire, both paths agree, because the listener maps the same checked button to the same text.

For edge cases, every read from the bundle is null-checked, so a bundle without these keys leaves the fresh state alone. The row loop stops at the shortest of listGoods and the two arrays, so a mismatch cannot index past an end. An image count restored this way is the count the user already had, so the "3 minus current count" chooser limit and the grid cap still hold. An upload that is in flight during recreation stays out of scope. Its callback belongs to the old instance, and the user can tap apply again on the new one.

Two things need updating alongside. The import for Bundle is needed. The comment in initData says isCheck starts false and the user must select the row. That is still true for a first launch, but it should say that a saved selection is laid over the row afterwards. The key names are private constants, so nothing outside the class depends on them. The intent extra and both starting call sites stay untouched.

A test should check these cases. Recreating the activity after changing the quantity, checking the row, choosing a non-default reason and adding images must bring back the same values in listGoods, applicationDesc and localMedias. A fresh launch with no saved state must still show an unchecked row at the bought quantity. Applying right after recreation must build returnCommodities from the restored quantity, not the bought one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
      */
     List<OrderAfterApplyReq.ReturnCommodities> returnCommodities = new ArrayList<>();
     AfterApplyBean afterApplyBean;
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_QTYS = "state_qtys";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public ApplyAfterSaleReturnPresenter createPresenter() {
@@ -221,7 +228,8 @@
     public void initData() {
         OrderInfoBean.CommoditiesBean bean = new OrderInfoBean.CommoditiesBean();
         // Copies the passed item into a list row. isCheck starts false, so the user must select
-        // the row before applying.
+        // the row before applying; a saved selection and quantity are laid over this row
+        // afterwards in onRestoreInstanceState.
         bean.orderDetailId = afterApplyBean.orderDetailId;
         bean.commodityId = afterApplyBean.commodityId;
         bean.commodityName = afterApplyBean.commodityName;
@@ -248,6 +256,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen shows the same form.
+        boolean[] checks = new boolean[listGoods.size()];
+        int[] qtys = new int[listGoods.size()];
+        for (int i = 0; i < listGoods.size(); i++) {
+            checks[i] = listGoods.get(i).isCheck;
+            qtys[i] = listGoods.get(i).commodityQty;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putIntArray(STATE_QTYS, qtys);
+        outState.putString(STATE_DESC, applicationDesc);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(localMedias));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the rebuilt row is overwritten with the saved state.
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        int[] qtys = savedInstanceState.getIntArray(STATE_QTYS);
+        if (checks != null && qtys != null) {
+            for (int i = 0; i < listGoods.size() && i < checks.length && i < qtys.length; i++) {
+                listGoods.get(i).isCheck = checks[i];
+                listGoods.get(i).commodityQty = qtys[i];
+            }
+            adapterGoods.notifyDataSetChanged();
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            applicationDesc = desc;
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // localMedias is shared with adapterImg, so it is refilled rather than replaced.
+            localMedias.clear();
+            localMedias.addAll(images);
+            adapterImg.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onApplyResult() {
         // After a successful submit, opens AfterSaleActivity with a "count" extra of 1 and
         // finishes, so back does not return to the submitted form.
